The results list always judges the five A–E markers against the same built-in scores: 67 for A, 71 for B and C, and 74 for D and E. A screen that wants different pass marks, for example a separate step for each marker or a stricter scheme, cannot have them without changing the adapter itself. The limits are also written out twice, once per Android version branch. Please let the creating activity choose the score needed for each of the five markers. Screens that choose nothing must look exactly as they do now.

Today getView first resets all five marker views to q_wrong and then applies three checks against r.getBody(). At 67 or more it sets A to q_correct. At 71 or more it sets B and C. At 74 or more it sets D and E. These literals appear twice, once in the setBackgroundDrawable branch for releases before Jelly Bean and once in the setBackground branch. The constructor takes the drawables and the padding, but it has no way to take the limits. B and C always share a threshold, and so do D and E, because each pair sits under a single if.

I want a per-marker threshold array of five ints, indexed A to E, stored on the adapter and used by both branches. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a private default array of 67, 71, 71, 74, 74. TestHistoryActivity calls the seven-argument form, so it compiles unchanged. It also gets exactly the markers it gets now.

I considered folding both version branches into one loop over the five views with a small helper that picks setBackground or setBackgroundDrawable. That would remove the duplication entirely, but it restructures far more than the option needs. It would also make the comments on TargetApi and on the per-branch reset false. I keep the branches as they are. In each one I replace the three grouped checks with five independent ones, `r.getBody() >= thresholds[i]`, one per marker. The reset to q_wrong before the checks stays. A recycled row therefore still cannot keep a stale correct background, and the header's sentence about resetting stays true.

The new constructor checks its argument after the super call. If thresholds is null or does not hold exactly five values, it throws IllegalArgumentException. A shorter array would otherwise only fail later inside getView with an index error while the list scrolls, which is much harder to trace. It then stores a clone, so a caller that reuses or mutates its array afterwards cannot change rows that are already bound. The default array is private and is always cloned on the way in, so nothing outside can alter it either.

I do not require the five values to rise from A to E. The old code implied that ordering, but a caller may have a reason to mark, say, E before D. Independent comparisons handle any order without special cases. A threshold above 79 simply never turns its marker correct, and zero or a negative value always does. Both follow from the plain >= comparison and need no extra code. The " / 79" text is unrelated to the markers and stays.

Several comments have to follow the code. The comment in the first branch says the checks build on one another and that 71 adds B and C together. With separate limits that is no longer true in general. I reword it to say that each marker has its own threshold, with defaults 67, 71, 71, 74 and 74, and I keep the 72-point example, which still holds for the defaults. The file header says the backgrounds switch at fixed thresholds, and I change it to say that the thresholds are per marker and may come from the creating activity.

Two examples show the difference. With the default constructor and 72 points, A, B and C pass 67, 71 and 71, while D and E fail 74. That is the same result as the old grouped checks. At 66 points all five stay q_wrong, and at 74 all five turn q_correct, again as now. With a custom array of 60, 64, 68, 72, 76 and 70 points, A, B and C are correct and D and E are wrong. The old code could not express this at all, because it would have marked only A.

A test should pin down a few things. The seven-argument constructor gives the same backgrounds as today at the boundaries 66, 67, 70, 71, 73 and 74. With a custom array, each marker flips exactly at its own value. The constructor rejects null and arrays of length four or six. Changing the caller's array after construction leaves the rendered markers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of TestResult into rows showing time, date and points out of 79. Each row also
  * has five marker views, A to E, whose backgrounds switch from the wrong drawable to the correct
- * one as the points pass fixed thresholds. The two drawables and the padding values come from the
+ * one as the points reach that marker's threshold. The two drawables, the padding values and,
+ * optionally, the five thresholds (67, 71, 71, 74 and 74 unless given) come from the
  * creating activity, and the same drawable objects are set on every row. Rows are recycled through
  * a ViewHolder kept in the view tag. Each call therefore resets all five backgrounds to the wrong
  * drawable before applying the thresholds.
@@ -30,6 +31,10 @@
     private Activity activity;
     private Drawable q_wrong, q_correct;
     private int horizontal, vertical;
+    private int[] thresholds;
+
+    // Points needed to mark A, B, C, D and E as correct, in that order, when none are given.
+    private static final int[] DEFAULT_THRESHOLDS = {67, 71, 71, 74, 74};
 
     public static class ViewHolder{
         public TextView tvCas;
@@ -47,13 +52,25 @@
      * marker views.
      */
     public CustomAdapter_Result(Activity a, int textViewResourceId, TestResult[] entries, Drawable d_wrong, Drawable d_correct, int horizontal, int vertical) {
+        this(a, textViewResourceId, entries, d_wrong, d_correct, horizontal, vertical, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Same as above, but thresholds gives the points needed to mark each of A to E as correct,
+     * in that order. The array must hold exactly five values. It is copied, so later changes by
+     * the caller do not affect the adapter.
+     */
+    public CustomAdapter_Result(Activity a, int textViewResourceId, TestResult[] entries, Drawable d_wrong, Drawable d_correct, int horizontal, int vertical, int[] thresholds) {
         super(a, textViewResourceId, entries);
+        if (thresholds == null || thresholds.length != 5)
+            throw new IllegalArgumentException("thresholds must hold five values");
         this.entries = entries;
         activity = a;
         this.q_wrong = d_wrong;
         this.q_correct = d_correct;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.thresholds = thresholds.clone();
     }
 
     @Override
@@ -106,19 +123,19 @@
 	            holder.result_E.setBackgroundDrawable(q_wrong);
             	
             	//nastaveni pozadi odpovedi podle vysledku testu
-            	if(r.getBody() >= 67)
+            	if(r.getBody() >= thresholds[0])
             		holder.result_A.setBackgroundDrawable(q_correct);
-            	// The checks build on one another. 67 or more marks A, 71 adds B and C, and 74
-            	// adds D and E. For example, 72 points turns A, B and C correct and leaves D and E
-            	// on the wrong drawable.
-            	if(r.getBody() >= 71){
+            	// Each marker has its own threshold, by default 67 for A, 71 for B and C and 74
+            	// for D and E. With the defaults, 72 points turns A, B and C correct and leaves
+            	// D and E on the wrong drawable.
+            	if(r.getBody() >= thresholds[1])
             		holder.result_B.setBackgroundDrawable(q_correct);
+            	if(r.getBody() >= thresholds[2])
             		holder.result_C.setBackgroundDrawable(q_correct);
-            	}
-            	if(r.getBody() >= 74){
+            	if(r.getBody() >= thresholds[3])
             		holder.result_D.setBackgroundDrawable(q_correct);
+            	if(r.getBody() >= thresholds[4])
             		holder.result_E.setBackgroundDrawable(q_correct);
-            	}
         		
         	} else {
         		//nastaveni pozadi odpovedi podle prazdnych instanci tvaru
@@ -129,16 +146,16 @@
 	            holder.result_E.setBackground(q_wrong);
 	            
 	            //nastaveni pozadi odpovedi podle vysledku testu
-	            if(r.getBody() >= 67)
+	            if(r.getBody() >= thresholds[0])
 	            	holder.result_A.setBackground(q_correct);
-	            if(r.getBody() >= 71){
+	            if(r.getBody() >= thresholds[1])
 	            	holder.result_B.setBackground(q_correct);
+	            if(r.getBody() >= thresholds[2])
 	            	holder.result_C.setBackground(q_correct);
-	            }
-	            if(r.getBody() >= 74){
+	            if(r.getBody() >= thresholds[3])
 	            	holder.result_D.setBackground(q_correct);
+	            if(r.getBody() >= thresholds[4])
 	            	holder.result_E.setBackground(q_correct);
-	            }
         	}
             
             //nastaveni paddingu na kazdem textview
